The resume test for the home screen only proves that study is gone, so it passes even when the wrong tab, or none, is showing. Nothing there covers an ordinary resume either. Both should be pinned, because users returning to the screen must land on the right tab.

The resume test puts 1 into ExamApplication.SelectTab while the screen is paused, then checks currentPage, the reset to -1, and that the shown fragment is not a StudyFragment. Its own comment admits that it does not say which fragment took over. That last check is weak: if shown returns null, null instanceof StudyFragment is false and assertFalse passes. A fragment belonging to some third tab passes as well, so currentPage could read 1 over a blank or wrong screen.

I want the check to name the fragment. Index 1 is the live tab, so asserting LiveFragment is the natural sharpening. With the new assertion, null and a third tab's fragment both fail, while a LiveFragment passes as it does now. I keep the study check beside it, since it costs nothing and no existing check should go.

The other gap is the resume that carries no request. The comment in the present test says the reset to -1 exists so that a later resume does not apply the tab again, but the test only looks at the value and never resumes with it. A separate case makes this clearer than a longer version of the existing one: it opens live through OnAdLiveClick(1), pauses, resumes with SelectTab at -1, and expects currentPage 1, a visible LiveFragment and SelectTab still at -1. A screen that fell back to study on every resume would give currentPage 0 and fail there. One that took -1 as a real tab index should fail too.

SelectTab is static, so a value left by another test could leak in. I therefore set it to -1 explicitly while the screen is paused instead of trusting what is there. I did consider resuming twice inside the existing test, but staying on tab 1 would look the same whether the old request was ignored or applied again, so it would prove little. No screen code has to change for this, provided the screen already behaves as those comments describe, which it probably does.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void keepsTheOpenTabOnAResumeWithNothingAskedFor() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.OnAdLiveClick(1);
+        controller.pause();
+        // -1 means that no tab was asked for. It is set here because the field is static and could
+        // hold a value from elsewhere.
+        ExamApplication.SelectTab = -1;
+        controller.resume();
+        assertEquals(1, home.currentPage);
+        assertTrue(shown(home) instanceof LiveFragment);
+        assertEquals(-1, ExamApplication.SelectTab);
+    }
+
+    @Test
     public void takesTheTabAnotherScreenAskedForOnResume() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // SelectTab is set while paused, so only the resume that follows can pick it up.
@@ -78,7 +93,9 @@
         // After the tab is taken, SelectTab is reset to -1 so that a later resume does not apply
         // it again.
         assertEquals(-1, ExamApplication.SelectTab);
-        // Only asserts that study is no longer the visible tab, not which fragment replaced it.
+        // Tab 1 is the live tab. Naming its fragment also fails a screen that shows no tab at all,
+        // which the check against study alone would let through.
+        assertTrue(shown(controller.get()) instanceof LiveFragment);
         assertFalse(shown(controller.get()) instanceof StudyFragment);
     }
 
